The order list screen cannot tell when paging has reached the end. The presenter keeps its paging state to itself, so the view keeps offering "load more" after the last page. The view needs an end-of-list signal, and it needs a way to ask whether another page exists.

The contract gives the view two ways to receive lists of orders: showOrderList for a fresh list and showMoreOrders for an extra page. On the presenter side, loadMoreOrders takes no arguments. The existing comment says paging can only continue from state held inside the presenter. That state never leaves the presenter. No view method says "there are no more orders", and no presenter method answers "is there another page". A screen with pull-to-load-more therefore has to guess. It either keeps calling loadMoreOrders forever or treats an empty showMoreOrders list as the end. An empty list is ambiguous, because it could also be a failed or filtered page.

I want a push signal on the view and a query on the presenter, both about that hidden paging state. Adding plain abstract methods would break MyOrderPresenter, which implements MyOrderListPresenter, and every view that implements MyOrderListView. So both additions are default methods. The presenter query defaults to true, which matches today's behaviour of always allowing another loadMoreOrders call. The view callback defaults to doing nothing, so existing screens are unaffected. I considered overloading showMoreOrders with a boolean, but an extra-page call is not the only moment the end becomes known. A first loadOrderList with noPaging set, or a short first page, should also be able to signal it.

Take MyOrderPresenter as it stands, without overriding anything. hasMoreOrders() returns true, and a view that receives showNoMoreOrders(true) does nothing, so nothing changes. Once the presenter starts tracking the end, it should call showNoMoreOrders(true) when a page comes back shorter than its limit. After a refresh through loadOrderList it should call showNoMoreOrders(false), and hasMoreOrders() should answer false until the next refresh. That wiring belongs to the presenter and probably to the list fragment, not to this contract.

Tests should pin down the defaults. A presenter without an override reports true. A view without an override tolerates both true and false without side effects.

@@ -45,6 +45,14 @@
 
         void onRefreshRequired();
 
+        /**
+         * Tells the view whether the last page of orders has been reached, so it can stop
+         * offering load-more and show an end-of-list footer. Does nothing by default so that
+         * existing views keep working unchanged.
+         */
+        default void showNoMoreOrders(boolean noMore) {
+        }
+
     }
 
     interface MyOrderListPresenter extends Presenter {
@@ -64,6 +72,14 @@
 
         void loadMoreOrders();
 
+        /**
+         * Reports whether another call to loadMoreOrders can return further orders. Answers true
+         * by default, matching the behaviour of always allowing another page.
+         */
+        default boolean hasMoreOrders() {
+            return true;
+        }
+
         void replaceOrderItem(String orderNo, int actionClicked, MyOrderBean orderUpdated);
 
         void updateOrderStatus(String orderNo, int status);
